The pregnancy history table registers a tap listener on its rows, but tapping a row does nothing. The cells are narrow fractions of the screen width, and the duration cell is split over three lines. On small screens a row is therefore hard to read as a whole. Tapping a row should open a simple dialog that repeats that pregnancy's number, duration, parity and gravida under the same headings the table uses, with the duration on one line. It should close with a single OK button. Taps that do not match a built row should be ignored.

Right now onCreate attaches an AdapterView.OnItemClickListener to pregnancyListView, but its onItemClick body is empty. The rows the user sees come from pregnancyList, a list of maps that doPostResponseTasks fills with IdColumn, NoColumn, DurationColumn, ParityColumn and GravidaColumn before handing the list to PregnancyLVA. The data for any tapped row is already in memory. Nothing uses it on a tap.

The need comes from how the table is laid out. UpdateUiSize gives the headings 15, 35, 20 and 20 percent of the screen width. The duration cell is built as startDate + "\nto\n" + endDate, and the parity cell can read like "2 + 1". On a narrow screen the user has to read a row across several small, wrapped cells. A dialog that lists the same values one per line is the natural use of the listener that already exists.

I want a private method that takes the clicked position and shows the row. The listener just calls it with position. The adapter is built from pregnancyList in the same order, and no header views are added to the list, so the position should index pregnancyList directly. I still guard the range. If position is negative or not below pregnancyList.size(), the method returns without showing anything. That keeps an unexpected position from throwing, for example if a future header row shifts positions.

For the labels I take the text of the existing heading views: noHeadingTv, durationHeadingTv, parityHeadingTv and gravidaHeadingTv, each trimmed. The file builds everything user-facing from resources or from views, and I cannot add new string resources to this file. Reusing the headings keeps the dialog in whatever language the layout is in, and it matches the table exactly. The dialog title is the text of headingPregnancyHistoryTv. The only user-facing literals I introduce are the ": " separator, the newline between entries, the space that replaces line breaks and a "-" placeholder. The OK button uses the platform's android.R.string.ok.

The duration value needs one adjustment. In the table, the two line breaks are what make a three-line cell. In a dialog line they would break the "label: value" shape, so I replace each "\n" with a space. A row whose DurationColumn is "05 Mar 2017\nto\n10 Dec 2017" shows as "Duration: 05 Mar 2017 to 10 Dec 2017", assuming the heading reads Duration. When date parsing failed, the cell is "\nto\n". That becomes " to ", and after trimming in the formatting helper the line reads just "to". This is the same information the table shows, so I leave it as it is rather than inventing a message.

A small helper appends one line per heading. It takes the StringBuilder, the heading TextView and the value. A null or blank value becomes "-", so every heading keeps its line. A newline goes in only before entries after the first, so the message has no leading blank line. Take a third row with NoColumn "3", ParityColumn "2 + 1" and GravidaColumn "4". The message reads "No: 3", the one-line duration, "Parity: 2 + 1" and "Gravida: 4", given those heading texts. If GravidaColumn came back empty, the last line would read "Gravida: -".

I considered a Toast instead of a dialog. Four lines of detail do not fit a Toast well, and it disappears on its own timer. I also considered a separate detail screen. That would need a new layout and a change to the manifest, which is far more than this file should take on. android.app.AlertDialog.Builder needs only a context, which the activity provides. It is part of the platform, so the only new code outside the methods is its import.

The click handling does not change how the list is filled. doPostResponseTasks still appends the same keys in the same order. The adapter is still set once after all rows are built. The not-found branch is untouched. In that branch and in the error paths no adapter is set, so no rows exist to tap. The field comment on pregnancyList says it is only appended to by doPostResponseTasks. That stays true, but I extend it to say the tap handler also reads it, so nobody later assumes the list is write-only. The id column stays out of the dialog because it is a server identifier, not something the user reads.

PregnancyHubActivity still opens this screen with a plain Intent, and the test still starts it without extras. Neither depends on the click behaviour. A test should load a response with a couple of rows and perform a click on position 1. It should then check that a dialog appears, that its title is the history heading text, and that its message contains "No: 2" (given that heading text) and the duration on a single line without "\n". A second case should click on a list with no rows, or call the handler with an out-of-range position, and check that no dialog appears.

The edge cases I care about are covered. Out-of-range positions are ignored. Missing values show a placeholder. A failed date parse shows the same "to" the table does. Multi-line cells are collapsed for the dialog only. Everything else on the screen behaves as it does today.

@@ -9,6 +9,7 @@
  */
 package com.zallevan.abubakar.diagnia.Pregnancy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,7 +51,8 @@
 
     /**
      * Row data for PregnancyLVA, one map per pregnancy keyed by column name; created in
-     * GetControls and afterwards only appended to by doPostResponseTasks.
+     * GetControls and afterwards only appended to by doPostResponseTasks; showPregnancyDetails
+     * reads it by list position when a row is tapped.
      */
     private ArrayList<HashMap<String, String>> pregnancyList;
 
@@ -97,6 +99,46 @@
         gravidaHeadingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, xSmallTextSize);
     }
 
+    /*This method shows the full details of the tapped pregnancy row in a dialog*/
+    private void showPregnancyDetails(int position){
+        // Positions outside the built rows are ignored instead of throwing.
+        if(position < 0 || position >= pregnancyList.size()){
+            return;
+        }
+        HashMap<String, String> row = pregnancyList.get(position);
+
+        // The table cell breaks the duration over three lines; the dialog shows it on one line,
+        // such as 05 Mar 2017 to 10 Dec 2017.
+        String duration = row.get("DurationColumn");
+        if(duration != null){
+            duration = duration.replace("\n", " ");
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, noHeadingTv, row.get("NoColumn"));
+        appendDetailLine(details, durationHeadingTv, duration);
+        appendDetailLine(details, parityHeadingTv, row.get("ParityColumn"));
+        appendDetailLine(details, gravidaHeadingTv, row.get("GravidaColumn"));
+
+        new AlertDialog.Builder(PregnancyHistoryActivity.this)
+                .setTitle(headingPregnancyHistoryTv.getText())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /*This method appends one "label: value" line, taking the label from the column heading*/
+    private void appendDetailLine(StringBuilder details, TextView headingTv, String value){
+        // Missing or blank values are shown as "-" so every heading keeps a line.
+        String shownValue = (value == null || value.trim().isEmpty()) ? "-" : value.trim();
+        if(details.length() > 0){
+            details.append("\n");
+        }
+        details.append(headingTv.getText().toString().trim())
+                .append(": ")
+                .append(shownValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +161,8 @@
         pregnancyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are built in the same order as pregnancyList, so the position indexes it.
+                showPregnancyDetails(position);
             }
         });
 
